When a logged-in user opens a recorded session, the player is told that someone is logged in but gets no picture, username, user id or student number. Live rooms get all four. A recording should open with the same identity a live room does, and logged-out viewers should stay anonymous. The live and playback launches each spell out the same preparation separately, which is how they can differ like this, so that common preparation should exist once and serve all of them. Room ids, action codes, SKU values, VIP handling and the existing launch calls must stay as they are.

The gap shows up when I compare how the launches begin. Both `launchLive` overloads create a `LivingVodBean`, set `isLogin`, set action 1, copy the class id and then, if `isLogin` is true, copy `picUrl`, `username`, `userID` and `studentId` from `UserHelper.getUserInfo2()`. `launchPlayback` creates the bean, sets `isLogin` and sets action 4, and its own comment says it sets no user picture, name or id even when the user is logged in. So playback hands over a bean that claims a login and has nobody attached to it.

That combination is awkward for whatever receives the bean. Outside the operator 1 branch, playback also passes a chat room number in `vodPostChatID`, so a recording is probably not a purely anonymous screen. A logged-in flag next to a missing name and id is a half-filled state that the live launches never produce. I treat it as an omission, even though the comment records it, because nothing beside it gives a reason for the difference.

The cause is the copying. The opening steps, the SKU id and the SKU name are written out three times, and so is the choice between codes 64 and 32. When each launch carries its own version of the preparation, one of them can lack a step and still look complete. Pasting the user block into playback would fix today's symptom and leave a third copy of it to maintain, so I would rather have the common part written once and give playback the user fields by that route.

I split the common part into two private methods. `createBean` takes a `Context` and the opening action code, and does everything that depends on the viewer and the app and not on the lesson: the login flag, the opening code, the four user fields when logged in, the SKU id and the SKU name. `applyOperator` takes the bean and the operator value, sets 64 for operator 1 or 32 for anything else, and returns whether it was operator 1. The three public methods keep the rest, which is mostly copying ids and titles from the lesson, plus the VIP block that each of them repeats.

I considered going further and folding the two live overloads into one. They read the same getters, but `LiveBean` and `VedioList` are separate types, so a merged method would need either a long parameter list or a common interface added to classes outside this one. The assignments that differ by type are short and readable where they stand. Keeping both overloads also leaves the public signatures alone: the main screen and the home screens call `launchLive` with either kind of lesson, and the main screen calls `launchPlayback` with an activity.

The operator choice needs a little care because it does two things at once, namely picking the action code and picking which ids go where. The code is the same rule in all three launches, but the ids are not: a live room puts one id into `liveId`, while playback fills `vodPlayUrl` plus a second field that depends on the branch. Returning a boolean from `applyOperator` keeps a single test of the operator value and lets each launch select its own fields from the answer. The alternative, testing the operator once for the code and again for the ids, would allow the two to disagree after some later change.

Take a logged-in user with id 42 and username "lin" opening a recording whose operator is 1, whose `getCcRoomId()` is "A1" and whose `getRecordRoomId()` is "R9". At present the bean has `isLogin` true, receives codes 4 and then 64, and gets "A1" in `vodPlayUrl` and "R9" in `vodccLiveId`, while `username` and `userID` are never assigned. With the shared preparation the codes and room ids are identical, and the bean also carries "lin" as `username`, 42 as both `userID` and `studentId`, and the picture address from the same user record.

Now take a logged-out viewer opening a live room whose operator is 2 and whose `getLiveId()` is "L5". Today the bean has `isLogin` false, receives 1 and then 32, has "L5" in `liveId`, and the user block is skipped. Afterwards `createBean(context, 1)` sets the same false flag and the same 1, skips the user fields for the same reason, and `applyOperator` sets 32 and returns false, so the else branch copies "L5". Nothing about that launch differs, and a logged-out playback likewise stays without user fields.

The order of the calls shifts slightly and I want to be sure that is harmless. The SKU id and the saved "ssx_skuName" value are now read before the lesson's ids and title are copied instead of after them. Those are independent writes to different fields of a bean that has not been handed over yet. The action codes keep their relative order: the opening code first, then 64 or 32. The missing-name default remains the empty string.

The VIP block directly below the SKU lines reads `livingBean.isLogin` and calls `UserHelper.isVipUser()`. I leave it exactly where it is in each launch. It relies on `isLogin` being set beforehand, which still holds because `createBean` sets the flag before it returns. Whether a viewer gets code 512 is therefore decided by the same condition on the same values as now, and this work has no business changing that decision.

One new dependency comes with playback. It now calls `getUserInfo2()` when the login flag is true, so if that ever returned null for a logged-in user, playback would fail where it currently opens. The live launches already rest on the same assumption without a check, so I accept it here instead of inventing a different rule for one screen. I also keep one `getUserInfo2()` call per field, because the comment above that code states it as the present behaviour and I have no cause to alter it.

The activity given to playback can be passed straight to `createBean`, since an `Activity` is a `Context` and the preference read already receives that same activity. What still has to be checked is how the playback screen reacts to the extra fields. It probably shows the name or uses the id when joining the chat, as a live room would, but that lies on the library's side and deserves a look on a device with both operator values.

The comments need to follow the code. The playback description currently promises that no user fields are set, which would become false, so it has to say that they are filled as for a live room. The remark about reading the current user afresh belongs with the shared method, and the operator explanation moves to `applyOperator`, where the codes are set. I also give the first live overload a short description of its own, because its old one goes with the code it described.

A test should capture the bean that reaches `jumpLivingHuiFang` and check that a logged-in viewer has all four user fields, that a logged-out viewer has none, and that the start code is 4 in both cases. For the live overloads it should capture the bean given to `jumpLivingSDK` and pin `liveId` together with code 64 for operator 1 and code 32 for another value such as 2. `UserHelper` and the launch helper are both reached through static calls, so such tests need static mocking or a run inside the app.

@@ -19,36 +19,48 @@
 
     /**
      * getUserInfo2() is called once per field, so each of the four user fields reads the current
-     * user afresh.
+     * user afresh. They are filled only when logged in, for live rooms and playback alike.
+     * The action is the opening code: 1 for a live room, 4 for playback.
      */
-    public static void launchLive(final Context context, final LiveBean liveBean){
+    private static LivingVodBean createBean(final Context context, final int action){
         LivingVodBean livingBean = new LivingVodBean();//初始化信息
         livingBean.isLogin = UserHelper.isLoggedIn();//是否登入状态
-        livingBean.setAction(1);
-        livingBean.classID = liveBean.getId();//班级id
+        livingBean.setAction(action);
         if (livingBean.isLogin){
-        	livingBean.picUrl = UserHelper.getUserInfo2().getPicUrl();//头像
-        	livingBean.username = UserHelper.getUserInfo2().getUsername();//用户名
-        	livingBean.userID = UserHelper.getUserInfo2().getId();//用户id
-        	livingBean.studentId = UserHelper.getUserInfo2().getId();//学号
+            livingBean.picUrl = UserHelper.getUserInfo2().getPicUrl();//头像
+            livingBean.username = UserHelper.getUserInfo2().getUsername();//用户名
+            livingBean.userID = UserHelper.getUserInfo2().getId();//用户id
+            livingBean.studentId = UserHelper.getUserInfo2().getId();//学号
         }
-      // An operator value of 1 takes the id from getCcRoomId, and any other value takes it from
-      // getLiveId, with a different action code in each branch.
-      if(liveBean.getOperatorCompany() == 1){//如果是CC 直播
-	
-	     livingBean.setAction(64);
-	
-	     livingBean.liveId = liveBean.getCcRoomId();//CC直播房间号
-	
-	     }else {
-	      livingBean.setAction(32);
-	     livingBean.liveId = liveBean.getLiveId();//直播房间号
-
-         }
-        livingBean.title = liveBean.getTitle();//直播title
         livingBean.skuID = UserHelper.getSku();//skuId
         // If no SKU name was saved under "ssx_skuName", the bean gets the empty string.
         livingBean.skuName = ConfigPrefs.getString(context, "ssx_skuName", "");//skuId相应name
+        return livingBean;
+    }
+
+    /**
+     * Sets action 64 for an operator value of 1 and action 32 for any other value. Returns true
+     * for operator 1, so that the caller can copy the room ids that belong to that operator.
+     */
+    private static boolean applyOperator(final LivingVodBean livingBean, final int operatorCompany){
+        boolean isOperatorOne = operatorCompany == 1;
+        livingBean.setAction(isOperatorOne ? 64 : 32);
+        return isOperatorOne;
+    }
+
+    /**
+     * Opens a live room. Operator 1 takes the room id from getCcRoomId, any other operator takes
+     * it from getLiveId.
+     */
+    public static void launchLive(final Context context, final LiveBean liveBean){
+        LivingVodBean livingBean = createBean(context, 1);
+        livingBean.classID = liveBean.getId();//班级id
+        if (applyOperator(livingBean, liveBean.getOperatorCompany())){
+            livingBean.liveId = liveBean.getCcRoomId();//直播房间号
+        }else {
+            livingBean.liveId = liveBean.getLiveId();//直播房间号
+        }
+        livingBean.title = liveBean.getTitle();//直播title
         if (livingBean.isLogin && UserHelper.isVipUser()){//判断直播间的权限
         	livingBean.setAction(512);//是VIP用户的权限
         	livingBean.className = livingBean.className;
@@ -76,30 +88,17 @@
      * Same steps as the LiveBean overload, reading the same getters from a VedioList.
      */
     public static void launchLive(final Context context, final VedioList liveBean){
-        LivingVodBean livingBean = new LivingVodBean();//初始化信息
-        livingBean.isLogin = UserHelper.isLoggedIn();//是否登入状态
-        livingBean.setAction(1);
+        LivingVodBean livingBean = createBean(context, 1);
         livingBean.classID = liveBean.getId();//班级id
-        if (livingBean.isLogin){
-            livingBean.picUrl = UserHelper.getUserInfo2().getPicUrl();//头像
-            livingBean.username = UserHelper.getUserInfo2().getUsername();//用户名
-            livingBean.userID = UserHelper.getUserInfo2().getId();//用户id
-            livingBean.studentId = UserHelper.getUserInfo2().getId();//学号
-        }
-        if(liveBean.getOperatorCompany() == 1){//如果是CC 直播
-
-            livingBean.setAction(64);
+        if (applyOperator(livingBean, liveBean.getOperatorCompany())){
 
             livingBean.liveId = liveBean.getCcRoomId();//CC直播房间号
 
         }else {
-            livingBean.setAction(32);
             livingBean.liveId = liveBean.getLiveId();//直播房间号
 
         }
         livingBean.title = liveBean.getTitle();//直播title
-        livingBean.skuID = UserHelper.getSku();//skuId
-        livingBean.skuName = ConfigPrefs.getString(context, "ssx_skuName", "");//skuId相应name
         if (livingBean.isLogin && UserHelper.isVipUser()){//判断直播间的权限
             livingBean.setAction(512);//是VIP用户的权限
             livingBean.className = livingBean.className;
@@ -121,35 +120,28 @@
     }
 
     /**
-     * Starts with action 4 instead of 1, copies the start and end times, and sets no user picture,
-     * name or id fields even when the user is logged in.
+     * Starts with action 4 instead of 1 and copies the start and end times. The user picture, name
+     * and id fields are filled as for a live room.
      */
     public static void launchPlayback(final Activity activity, final VedioList liveBean) {
-        LivingVodBean livingBean = new LivingVodBean();
-        livingBean.isLogin = UserHelper.isLoggedIn();//是否登入状态
-        livingBean.setAction(4);
+        LivingVodBean livingBean = createBean(activity, 4);
         livingBean.classID = liveBean.getId();//班级id
         livingBean.startTime = liveBean.getStartTime();//回放开始时间
         livingBean.endTime = liveBean.getEndTime();//回放结束时间
         // For operator 1, the room id goes into vodPlayUrl and the record room id into
         // vodccLiveId. Otherwise, the record room id goes into vodPlayUrl and the live id into
         // vodPostChatID.
-        if(liveBean.getOperatorCompany() == 1){//如果是CC的回放
-
-            livingBean.setAction(64);
+        if (applyOperator(livingBean, liveBean.getOperatorCompany())){
 
             livingBean.vodPlayUrl = liveBean.getCcRoomId();//回放房间号
 
             livingBean.vodccLiveId = liveBean.getRecordRoomId();//cc回放房间号
 
         }else {
-            livingBean.setAction(32);
             livingBean.vodPlayUrl = liveBean.getRecordRoomId();//回访房间号
             livingBean.vodPostChatID = liveBean.getLiveId();//聊天室号码
         }
         livingBean.title = liveBean.getTitle();//视频title
-        livingBean.skuID = UserHelper.getSku();//skuId
-        livingBean.skuName = ConfigPrefs.getString(activity, "ssx_skuName", "");//skuId相应name
         if (livingBean.isLogin && UserHelper.isVipUser()){
             livingBean.setAction(512);
             //是VIP用户的权限
